The report card only commits a typed company or operator name when its field loses focus or the user presses Done. If the user is still typing when the screen goes to the background, the host never hears about the new name, and the edit can be lost. Pending text in the focused field should be committed when the card pauses. Hosts also need a way to force that commit before they save.

Today both name fields commit through `updateCompanyName` and `updateOperatorName`, and only two triggers reach them. One is the `FocusListener` subclass seeing `hasFocus` false. The other is the editor action listener seeing `IME_ACTION_DONE`. The file header says the same. The lifecycle part of the card overrides only `onCreate`, which just calls super, `onCreateView` and `onViewCreated`, so nothing commits when the fragment pauses. A user can type into the company field, switch apps or leave the settings screen, and `onCompanyNameChanged` is never raised. Whether focus loss fires later depends on the framework and on whether the view survives, so the host cannot rely on it.

I want the card itself to commit on `onPause`, and I want to expose the same step to hosts as a public method. A host such as the common settings fragment can then flush pending text before it reads or persists values. One shape would commit both fields unconditionally. I reject that because of how `updateCompanyName` compares. It uses `equals` against the stored name, and the stored name is null until the first set or commit. An unconditional commit on a card whose host never called `setCompanyName` would raise `onCompanyNameChanged("")`, and the host might store that over a real value. So I commit only a field that currently reports `hasFocus()`. That is exactly the field whose typing has not gone through a focus-loss commit yet.

The commit reuses the existing trim-and-compare rule, so repeated commits stay harmless. Suppose the stored company is "Alpha" and the focused field holds "Beta ". At present, pausing does nothing and the listener is never told. With the new lines, `onPause` commits "Beta", calls `onCompanyNameChanged("Beta")`, and rewrites the field without the space. If the field later loses focus, the same "Beta" is dropped as unchanged. If the focused field instead holds " Alpha ", the trimmed text equals the stored name, so nothing is notified and the field keeps its spaces, as with a normal commit.

Edge cases. Like the setters, the new method dereferences `mCompanyNameInput` and `mOperatorNameInput`, so it needs `onViewCreated` to have run, and I document that rather than add a guard. In `onPause` the view always exists because `onCreateView` always inflates one. When the text changed, the commit calls `setText`, which moves the cursor. A host calling the method mid-typing should expect that, and on pause it does not matter. I call the commit before `super.onPause()` so the listener sees the name while the fragment is still resumed. Focus itself is left alone, so `onFocusChanged` and `mHasFocus` behave as before.

The header comment has to list the new commit points so it stays true. A test should cover two cases. First, focus the company field, type "Beta ", pause the fragment, and check that the listener gets "Beta" exactly once, including after a later focus loss. Second, with no field focused, pausing must raise no name callbacks even when the stored names are null.

@@ -1,8 +1,10 @@
 /*
  * Fragment card that edits a report's company name, operator name and photo, and passes user
  * actions to one OnReportTemplateCardChangedListener set through setListener. Text in either name
- * field is trimmed and committed when the field loses focus or the keyboard's Done action fires; a
- * commit notifies only when the trimmed text differs from the stored name. The host pushes values
+ * field is trimmed and committed when the field loses focus or the keyboard's Done action fires,
+ * and the focused field is also committed when the card pauses or the host calls
+ * commitPendingEdits; a commit notifies only when the trimmed text differs from the stored name.
+ * The host pushes values
  * in through setCompanyName, setOperatorName and setPhoto, which update the views without
  * notifying and need onViewCreated to have run first. Photo and delete taps are only forwarded,
  * and the shown photo changes only through setPhoto.
@@ -93,6 +95,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        // A field that still has focus holds text that neither focus loss nor Done has committed
+        // yet, so commit it before the card goes to the background.
+        commitPendingEdits();
+        super.onPause();
+    }
+
+    /**
+     * Commits the text of whichever name field currently has focus, with the same trimming and
+     * unchanged-text rule as a focus loss. A field without focus holds no uncommitted typing and
+     * is left alone, so a null stored name is never replaced by an empty commit here. Hosts can
+     * call this before they read or save the names; like the setters it needs onViewCreated to
+     * have run first.
+     */
+    public void commitPendingEdits() {
+        if (mCompanyNameInput.hasFocus()) {
+            updateCompanyName(mCompanyNameInput.getText().toString().trim());
+        }
+        if (mOperatorNameInput.hasFocus()) {
+            updateOperatorName(mOperatorNameInput.getText().toString().trim());
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
